The partner kit list only reveals which kits are checked when the screen asks for them, which it does at submit time by rebuilding the selected list. The screen gets no word when the user ticks or unticks a kit, so it cannot keep a live count, a running kit total or a "select all" control up to date. It also has no way to check or clear every kit at once. The screen should be told whenever the selection changes through a user tap or a bulk action, and should be able to select or clear all kits in one call. Existing callers must keep working unchanged.

Today the adapter keeps selection in the SparseBooleanArray that the screen hands to its constructor, keyed by position. The only writer is the click listener inside KitHolder, which puts cb_kit.isChecked() at getAdapterPosition() once the position is not RecyclerView.NO_POSITION. The only reader apart from binding is getSelected(), which walks kitArrayList and collects every kit whose position maps to true. Nothing signals the outside world that the array just changed, so any screen that wants to react has to ask again and again. The registration screen does exactly that when it builds the kit names and sums the amounts with BigDecimal. That works at submit time, but it cannot drive anything live.

The need has two sides. The screen needs a signal on every selection change, and it needs bulk control, meaning checking every kit or clearing them all, with the rows redrawn and the signal fired. Both belong in the adapter, because only the adapter knows when a click wrote to the array and which rows have to rebind.

For the signal I will add a small nested interface on the adapter, OnKitSelectionListener, with one method that receives the current selection as an ArrayList<PartnerKitModel>. There is also a setter, so the constructor signature the screen already calls stays exactly as it is. I pass the selected kits themselves, not a count or a total. The screen already knows how to sum getKitAmount() with BigDecimal, and I do not want the adapter to assume anything about the type that getKitAmount() returns. A list also gives the count for free. A single private dispatch method builds the list through getSelected() and calls the listener only when one is set. That way the plain construction path, with no listener, behaves exactly as today.

The click listener in KitHolder calls the dispatch right after its put. That keeps the existing guard, so a tap on a row that is being removed (NO_POSITION) still writes nothing and now also fires nothing. I keep the click listener rather than moving to a checked-change listener, for the reason its comment already gives. setChecked in onBindViewHolder must not write into the array, and it must not fire the new signal either. Otherwise every scroll that rebinds a recycled row would notify the screen with no user action behind it.

For bulk control I will add setAllSelected(boolean). When it is true, every position from 0 to kitArrayList.size() - 1 is put as true. When it is false, the array is cleared. Clearing is simpler than writing false into each key, and it also drops any stale keys beyond the current list size. Since onBindViewHolder and getSelected() both read with a default of false, a missing key and a false key mean the same thing. The array is the very object the screen owns, so clearing it is what the screen would expect. After writing, the method calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds its check box from the array, then dispatches once. I chose a range change over notifyDataSetChanged() because the item set itself has not changed, only the content of the rows. Companion to that, isAllSelected() tells a "select all" control whether to show as checked. It returns false for an empty list, because showing "all selected" over nothing would be misleading, and otherwise true only if every position reads true.

An example with three kits: the user taps the second row. Today the array becomes {1: true} and nothing else happens until the screen calls getSelected(). With the new lines the array is the same, and the listener at once receives a one-element list holding the second kit. Next, the screen calls setAllSelected(true). The array becomes {0: true, 1: true, 2: true}, all three rows rebind as checked, the listener receives three kits, and isAllSelected() returns true. Then setAllSelected(false) empties the array, all rows rebind unchecked, the listener receives an empty list, and getSelected().size() is 0. That is exactly the value the registration screen tests against before it builds its kit string.

Edge cases: calling setAllSelected on an empty list writes nothing, notifies an empty range and dispatches an empty list, which is harmless. If no listener is registered, the dispatch returns early, and getSelected() is not even built, so there is no extra allocation on each tap. A listener that calls setAllSelected from inside its callback would recurse. That is a caller mistake rather than something the adapter should guard, and I will say nothing clever about it in code. The signal fires on every tap, even one that leaves the same state, but a check box click always toggles, so in practice each tap is a real change.

Nothing the screen calls today changes. The constructor, getSelected(), getItemCount() and binding keep their behaviour, so the kit names, amounts and the size checks built on getSelected() come out the same. The class comment at the top should mention that the screen can now listen and bulk-select, so it stays an honest summary. The comment on KitHolder about writing to the state array remains true.

A test should pin down four things. A click on a bound row must both write the array and deliver a list with that kit to the listener. setAllSelected(true) followed by getSelected() must return every kit in list order, and isAllSelected() must then be true. setAllSelected(false) must leave getSelected() empty and deliver an empty list. Binding a row with a preset state must not fire the listener at all.

@@ -20,17 +20,26 @@
  * One row per partner kit, with a check box carrying the kit name and the kit amount beside it.
  * Whether a position is checked lives in the SparseBooleanArray given by the screen, keyed by
  * position, so a recycled row shows its own state again.
+ * The screen can listen for changes to the selection and can check or clear every kit at once.
  */
 public class PartnerkitAdapter extends RecyclerView.Adapter<PartnerkitAdapter.KitHolder> {
 
     ArrayList<PartnerKitModel> kitArrayList;
     Context mContext;
     SparseBooleanArray itemStateArray;
+    OnKitSelectionListener selectionListener;
 
     public PartnerkitAdapter(ArrayList<PartnerKitModel> kitArrayList, Context mContext, SparseBooleanArray itemStateArray) {
         this.kitArrayList = kitArrayList;
         this.mContext = mContext;
         this.itemStateArray = itemStateArray;
+    }
+
+    /**
+     * Registers the listener told about every change of the selection, or null for none.
+     */
+    public void setOnKitSelectionListener(OnKitSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -56,6 +65,36 @@
     }
 
     /**
+     * Checks every kit, or clears the whole selection, redraws the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int i = 0; i < kitArrayList.size(); i++) {
+                itemStateArray.put(i, true);
+            }
+        } else {
+            itemStateArray.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every kit in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (kitArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < kitArrayList.size(); i++) {
+            if (!itemStateArray.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checked kits, in list order.
      */
     public ArrayList<PartnerKitModel> getSelected() {
@@ -66,6 +105,19 @@
             }
         }
         return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onKitSelectionChanged(getSelected());
+        }
+    }
+
+    /**
+     * Told with the checked kits, in list order, whenever the selection changes.
+     */
+    public interface OnKitSelectionListener {
+        void onKitSelectionChanged(ArrayList<PartnerKitModel> selected);
     }
 
     /**
@@ -89,6 +141,7 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         itemStateArray.put(position, cb_kit.isChecked());
+                        dispatchSelectionChanged();
                     }
                 }
             });
